The voucher tests read rows of the voucher list one position at a time, so nothing checks how many rows the list holds. A duplicate row after activating a voucher, or a row appearing after a refused or unknown code, would pass unnoticed. The refusal test also never confirms that the first activation succeeded. The voucher cases should pin down the full contents of the list, including its exact row count. They should also check that the list stays empty after an unknown code or an empty entry, and keeps its single row after a repeated one.

Today the only way the voucher tests read rows of the list is the voucherRow helper. It waits until the ListView's adapter holds a row at the given position, builds that row straight from the adapter and joins its code, activation-date and expiry-date texts with " | ". Because it only waits for the count to exceed the position, any rows beyond that position are ignored. In myVouchersWithMaskedCodesAndDates the registry account gets two vouchers and the test reads rows 0 and 1. A third, spurious row would not fail it. In voucherActivationAndUnbinding the test reads row 0 after activating KV1234567 and checks that it starts with "Ваучер - ***234567". If the screen appended the voucher twice, the check would still pass.

The comments already claim more than the assertions do. The activation test says an unknown code "adds nothing to the list", but the only check after entering XX0000001 is the toast. In voucherFieldAsksForACodeAndRefusesAUsedOne the first entry of KV1234567 has no assertion at all, so the later "already used" toast could in principle come from a first attempt that silently failed. The test also never checks that the refused attempt leaves the list as it was.

What I want is a second helper, voucherRows, that reads the whole list. It takes the expected number of rows, waits for the last of them by reusing voucherRow at position count - 1, and asserts that the adapter's getCount equals count. Then it collects every row's text into a List. Reusing voucherRow keeps the waiting and row-building logic in one place. The "rows in the voucher list" message on the count assertion makes a mismatch readable, for example "expected:<1> but was:<2>".

I considered changing voucherRow itself to assert the total count. That would give it two jobs, and its position argument would no longer mean what it says. Callers that read row 0 of a two-row list would need to know the total anyway. A separate helper that returns all rows fits better: a test can compare the whole list with one assertEquals against Arrays.asList, and the failure message shows both lists side by side. That needs java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

An empty list has no adapter at all, as anEmptyVoucherListStaysHidden shows. The helper therefore only makes sense for a count of at least one, and I say so in its comment. A count of zero would ask voucherRow for position -1, and it would return as soon as an adapter exists. For the empty case the tests assert that the ListView's adapter is null, the same way anEmptyVoucherListStaysHidden does. That covers the unknown code in the activation test and the empty entry in the refusal test.

The activation case then reads as a sequence. After XX0000001 the toast is "Данный ваучер не существует." and the adapter is still null. After KV1234567 is added and entered, the toast reports success, and voucherRows(info, 1) yields exactly one row starting with "Ваучер - ***234567". Before this change, a list holding that row twice would give row 0 the same text and pass. Afterwards the count assertion fails with 2 against 1.

In the refusal test the flow becomes: an empty entry gives the prompt toast and still no adapter. The first KV1234567 gives "Ваучер успешно активирован." and one masked row. The second KV1234567 gives "Данный ваучер уже был активирован ранее." and still exactly one row with the same masked code. That confirms the refused request did not add a duplicate. The wait inside voucherRow returns at once here because a row is already present, so the count assertion reads whatever the list holds after the refusal. The screen probably does not reload the list on a refusal. If it does, the row count should still be one.

In myVouchersWithMaskedCodesAndDates the two separate assertions become one comparison of the full list. The expected list is "Ваучер - ***654321 | Активирован : 01-01-2026 в 14:00 | Действителен до : 01-02-2026 14:00" followed by "Ваучер - ***000042 |  | ". The texts checked stay exactly the same. The comments about Kyiv time and the dateless second voucher stay with the expected values, and the count of two is now pinned as well. The voucher_rl and loadfilms checks after it are untouched.

Nothing else in the file needs to change. voucherRow keeps its signature and behaviour and is now called only through the new helper. The helpers for keys, presses and dialogs are unaffected. The unbinding part of the activation test still follows the activation and still checks the finishing screen, the unbinding toast and the registry.

The cases to pin down are the ones above. An unknown code and an empty code leave the list without an adapter. A successful activation yields exactly one masked row. A repeated code keeps that single row. Two seeded vouchers yield exactly two rows with the given texts.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The account screen (ActivityUserInfo), against the operator server's replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,23 @@
         return text(row, R.id.voucher_id) + " | " + text(row, R.id.activation_date) + " | " + text(row, R.id.expiration_date);
     }
 
+    /**
+     * All rows of the voucher list, in order, once it holds count of them; count is at least one,
+     * since an empty list has no adapter at all.
+     */
+    private static List<String> voucherRows(ActivityUserInfo info, int count) {
+        ListView list = info.findViewById(R.id.voucher_info);
+        // Waiting for the last expected row, then checking the total, makes an extra or duplicated
+        // row fail the test instead of going unnoticed.
+        voucherRow(info, count - 1);
+        assertEquals("rows in the voucher list", count, list.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(voucherRow(info, position));
+        }
+        return rows;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -312,14 +332,18 @@
         ActivityUserInfo info = open(video, R.id.voucher);
 
         enterVoucher(info, "XX0000001");
-        // An unknown code is answered with a toast and adds nothing to the list.
+        // An unknown code is answered with a toast and adds nothing to the list, which therefore
+        // still has no adapter.
         assertEquals("Данный ваучер не существует.", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) info.findViewById(R.id.voucher_info)).getAdapter());
 
         server.registry().addVoucher("KV1234567", Registry.VOD_PACKAGE, 30);
         enterVoucher(info, "KV1234567");
         assertEquals("Ваучер успешно активирован.", ShadowToast.getTextOfLatestToast());
-        // The list masks the code, leaving only its last six characters.
-        assertTrue(voucherRow(info, 0).startsWith("Ваучер - ***234567"));
+        // The list masks the code, leaving only its last six characters, and holds this voucher
+        // alone.
+        List<String> rows = voucherRows(info, 1);
+        assertTrue(rows.get(0).startsWith("Ваучер - ***234567"));
 
         // "00000000" unbinds the device instead of activating a voucher: the screen finishes and
         // the token no longer maps to an account.
@@ -339,13 +363,18 @@
         server.registry().addVoucher("KV1234567", Registry.VOD_PACKAGE, 30);
         ActivityUserInfo info = open(liveTv(), R.id.voucher);
 
-        // An empty code gets a prompt instead of a request.
+        // An empty code gets a prompt instead of a request, and the list stays without an adapter.
         enterVoucher(info, "");
         assertEquals("Для активации ваучера введите код.", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) info.findViewById(R.id.voucher_info)).getAdapter());
         enterVoucher(info, "KV1234567");
-        // Activating the same code a second time is refused as already used.
+        assertEquals("Ваучер успешно активирован.", ShadowToast.getTextOfLatestToast());
+        assertTrue(voucherRows(info, 1).get(0).startsWith("Ваучер - ***234567"));
+        // Activating the same code a second time is refused as already used, and the list keeps
+        // its single row.
         enterVoucher(info, "KV1234567");
         assertEquals("Данный ваучер уже был активирован ранее.", ShadowToast.getTextOfLatestToast());
+        assertTrue(voucherRows(info, 1).get(0).startsWith("Ваучер - ***234567"));
     }
 
     @Test
@@ -373,10 +402,12 @@
         a.vouchers.add(VoucherProto.Voucher.newBuilder().setCode("PR0000042").setPackageId(2).build());
         ActivityUserInfo info = open(liveTv(), R.id.voucher);
 
-        // 12:00 UTC; the app keeps Kyiv time
-        assertEquals("Ваучер - ***654321 | Активирован : 01-01-2026 в 14:00 | Действителен до : 01-02-2026 14:00",
-                voucherRow(info, 0));
-        assertEquals("Ваучер - ***000042 |  | ", voucherRow(info, 1));
+        // Exactly the two seeded vouchers, in order. 12:00 UTC; the app keeps Kyiv time. The
+        // dateless voucher renders empty date texts.
+        assertEquals(Arrays.asList(
+                "Ваучер - ***654321 | Активирован : 01-01-2026 в 14:00 | Действителен до : 01-02-2026 14:00",
+                "Ваучер - ***000042 |  | "),
+                voucherRows(info, 2));
         // Once the list has rows, its container shows and the loading indicator hides.
         assertTrue(shown(info, R.id.voucher_rl));
         assertFalse(shown(info, R.id.loadfilms));
